The first-charge dialog crashes when the product list arrives empty, and a missing list wipes the product it already holds and shows "nullnull" as the price. Keep the current product when none is reported, and never print "null" in the price.

`showBalanceAndProducts` sets `product = products?.get(0)`. The safe call covers only a null list. An empty `ArrayList` reaches `get(0)` and throws `IndexOutOfBoundsException`, while a null list assigns null and discards whatever `product` held. Since `product` belongs to the dialog and is probably filled from its arguments before this callback, that loses a usable offer. A null product then fails the `link_url` test and lands in the `else` branch, where `String.format("%s%s", ...)` turns each null field into the word "null".

Both problems come from treating "nothing reported" as a product, so I read the first element with `firstOrNull()` and assign `product` only when it is non-null. Returning early on an empty list would avoid the crash, but it would also skip filling the views from the product the dialog already has. Dismissing the dialog would be a larger behavioural decision than this fix needs. For the price, a fallback for a null `product` alone would still print "null4.99" for a product without a unit, so I join only the non-null parts, still with no separator.

Take a dialog holding a product with unit "$", price "4.99" and an empty `link_url`. With an empty list, the present lines throw; the new lines keep that product and show "$4.99". With a null list, the present lines show "nullnull"; the new lines show "$4.99" again. If no product was held either, the price becomes an empty string, and `product?.name` stays null as it is now. A non-empty list still replaces `product` with its first element, and a complete unit and price give the same text as before.

A test should pin down the null and empty lists, each with and without a product already held, and a product lacking its unit. It should also check that a reported product still wins over the held one. Whatever handles a tap on the offer should be checked for the case where `product` is still null, because this change does not supply an offer when none exists.

@@ -168,9 +168,12 @@
     }
 
     override fun showBalanceAndProducts(countDown: Long, products: ArrayList<Product>?) {
-        // A null list gives a null product; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        product = products?.get(0)
+        // A null or empty list reports no product, so the current one, initially taken from the
+        // bundle, stays in place; it can still be null.
+        val reported = products?.firstOrNull()
+        if (reported != null) {
+            product = reported
+        }
         // A non-empty link_url switches to image mode, hiding the text content. A null product
         // falls to the else branch with null fields.
         if (!product?.link_url.isNullOrEmpty() == true) {
@@ -179,7 +182,11 @@
             (dialogBinding.ivWholeBg as RoundedImageView).setImageURI(product?.link_url)
         } else {
             // The unit and price are joined with no separator, e.g. "$" and "4.99" give "$4.99".
-            val currency = String.format("%s%s", product?.display_unit, product?.display_price)
+            // A null part is left out, so a null product gives an empty price.
+            val currency = listOfNotNull(
+                product?.display_unit,
+                product?.display_price
+            ).joinToString("")
             (dialogBinding.discountPriceTv as ShapeTextView).text = currency
             dialogBinding.productTv.text = product?.name
             // The discount row appears only for a non-empty discount string.
